If the language resource cannot be read, the constructor clears the language list but lookups keep answering from the previous language's table. A `startIndex` past the languages also fails with a bare index error. A failed load should leave no texts behind, and a bad `startIndex` should get a message naming the problem.

The constructor empties `names` and `tables` first. If `GraphicsUtil.loadBytes` or the UTF-8 decoding throws, it returns right away. It never touches `texts`, so `texts` still points at a table from an earlier construction. `size()` and `entries()` then report no languages, yet `hasText` and `get` still return the old language's strings. The comment says an unreadable resource "leaves no languages", but the lookups contradict that. The same stale table remains if the final assignment throws.

That final assignment has its own weakness. The existing comment admits that a `startIndex` at or above the number of languages makes `elementAt` throw. A negative value fails the same way. The resulting `ArrayIndexOutOfBoundsException` gives only the raw index and, when the index is too large, the number of tables. It does not say that the trouble is `startIndex` or which resource was read. With a header of "en|de" and `startIndex` 2, today's exception reads only "2 >= 2". After the change it reads "LocaleStrings: startIndex 2 is outside the 2 languages of /t".

The fix for the first problem is to set `texts` to null together with the two vectors, before any loading starts. Every early exit then leaves a consistent empty state, and `get("mok")` returns "mok" rather than an old translation. On a successful load `texts` is assigned again at the end, so nothing changes there. For the bounds, I check `startIndex` against `tables.size()` and throw an `ArrayIndexOutOfBoundsException` with the descriptive message. I use that type rather than a new exception type so any caller that catches the old failure still catches it. I leave `selected` alone. Callers probably compare it against the entries and call `select` again, and clearing it is a separate decision.

Edge cases: a readable resource with no non-empty lines still gives a null `texts` without an exception, as before. An in-range `startIndex` behaves exactly as today. Tests should cover several cases. A failing load after a successful one should make `get` return the key itself. An out-of-range or negative `startIndex` should throw with the count and resource in the message. `startIndex` 0 with "en|de" should still serve the first table.

@@ -19,9 +19,11 @@
 
     public LocaleStrings(String resource)
     {
-        // Cleared before loading, so a resource that cannot be read leaves no languages.
+        // Cleared before loading, so a resource that cannot be read leaves no languages and
+        // no table from an earlier construction to answer lookups.
         names.removeAllElements();
         tables.removeAllElements();
+        texts = null;
 
         String data;
         try
@@ -77,8 +79,21 @@
             }
         }
 
-        // startIndex must be below the number of languages, or elementAt throws.
-        texts = tables.isEmpty() ? null : (Hashtable) tables.elementAt(startIndex);
+        // startIndex must name one of the languages; otherwise the failure says which index,
+        // how many languages there are and which resource declared them.
+        if (tables.isEmpty())
+        {
+            texts = null;
+        }
+        else if (startIndex < 0 || startIndex >= tables.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("LocaleStrings: startIndex " + startIndex
+                    + " is outside the " + tables.size() + " languages of " + resource);
+        }
+        else
+        {
+            texts = (Hashtable) tables.elementAt(startIndex);
+        }
     }
 
     private static Vector split(String line)
